The three switches on the settings screen (auto-refresh, sound alerts, push alerts) decide whether a tap means "turn on" or "turn off" by comparing the icon's drawable state with a freshly loaded "open" icon. That comparison is not reliable. When it fails, a switch that is on can never be turned off. Each tap should flip the stored setting itself, and the icon should follow it.

Today each toggle handler works out the current state from `v.getBackground().getConstantState()`, compared with `getDrawable(R.drawable.ico_open).getConstantState()`. The comparison only holds if the resource system hands back the same shared constant state both times. That usually happens because of its drawable cache, but nothing guarantees it. The cache can drop the entry between `onStart` setting the background and the tap, and a background can be a different instance. When the states differ, the handler treats the switch as off, whatever it shows. So a switch that is on and drawn with ico_open gets the "switch it on" branch again. The icon never changes, and the preference is written as true again.

Take auto-refresh with "isRefresh" stored as true and the icon showing ico_open. Under the present lines, if the comparison fails, the tap stores true again and sets ico_open again, so the user cannot turn auto-refresh off. Under the new lines, the handler reads true from preferences, stores false and shows ico_close. The push alert switch is worse: in the same failure it calls `JPushInterface.resumePush` where the user asked to stop push.

The source of truth is already the "userInfo" preferences. `onStart` draws every icon from them, using the defaults false for "isRefresh" and true for "isvoiceremind" and "issmsremind". So each handler should read its own key with `EPreferenceUtil.getBoolean` and exactly the same default, branch on that value, then store the opposite and set the matching icon. I prefer this to keeping the icon as the state and merely hardening the comparison, for example with a view tag. A tag would add a second copy of the state that has to be kept in sync, while the preference is already written on every tap. The branch bodies stay as they are: the same icon, the same stored value, the same `stopPush`/`resumePush` calls and the same notification defaults on the builder. Only the condition that picks the branch changes.

The defaults are the edge case that matters. If a handler used a default different from `onStart`, a fresh install would draw a switch as on while its first tap read it as off. So the voice and push handlers must default to true, and refresh to false. Something else may also change these keys while the screen is paused. `onStart` redraws from preferences, so the icon and the stored value still agree at the moment of the tap.

Several comments become false and must be mended. The class header says handlers read the drawable and that icon and preference must stay in step. The comment in `onClick_refresh` describes the drawable test. `onClick_VoiceRemind` calls its check the "same drawable test". A test should store each key, call the handler, and assert that the key is inverted. It should also check that a missing key behaves as the `onStart` default: the first tap on refresh stores true, and the first tap on the alert switches stores false.

@@ -2,8 +2,8 @@
  * Settings screen that shows and stores user options in the "userInfo" preferences (auto-refresh,
  * sound alerts, push alerts, body text size) and offers cache clearing, account switching and
  * links to the contact, about and feedback screens. onStart redraws each toggle from the stored
- * values, and each toggle handler reads the current state from the view's background drawable, so
- * icon and preference must stay in step. The operate field tells diglogConfirm which confirmed
+ * values, and each toggle handler reads the current state from the same stored value and default,
+ * then redraws the icon to match it. The operate field tells diglogConfirm which confirmed
  * action to run. Account switching first registers off the main thread, then returns to the main
  * looper to stop push and open login.
  */
@@ -289,10 +289,11 @@
 	public void onClick_refresh(View v)
 	{
 		
-		// The current state comes from the background drawable, not from preferences: an ico_open
-		// background means on, so the tap switches it off, and any other background switches it
-		// on.
-		if (v.getBackground().getConstantState().equals(v.getResources().getDrawable(R.drawable.ico_open).getConstantState()))
+		// The current state comes from preferences, read with the same default as onStart, not
+		// from the background drawable, whose constant state need not match a freshly loaded
+		// ico_open; when on, the tap switches it off, otherwise it switches it on.
+		boolean isRefresh = EPreferenceUtil.getBoolean("isRefresh", false, "userInfo", this);
+		if (isRefresh)
 		{
 			v.setBackgroundResource(R.drawable.ico_close);
 			EPreferenceUtil.putBoolean("isRefresh", false, "userInfo", this);
@@ -311,10 +312,11 @@
 	 */
 	public void onClick_VoiceRemind(View v){
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-		// Same drawable test as onClick_refresh; turning sound off leaves only vibration in the
-		// push notification defaults, and turning it on combines the sound, vibration and lights
-		// flags.
-		if (v.getBackground().getConstantState().equals(v.getResources().getDrawable(R.drawable.ico_open).getConstantState()))
+		// Same preference test as onClick_refresh, defaulting to on as in onStart; turning sound
+		// off leaves only vibration in the push notification defaults, and turning it on combines
+		// the sound, vibration and lights flags.
+		boolean isVoiceremind = EPreferenceUtil.getBoolean("isvoiceremind", true, "userInfo", this);
+		if (isVoiceremind)
 		{
 			v.setBackgroundResource(R.drawable.ico_close);
 			EPreferenceUtil.putBoolean("isvoiceremind", false, "userInfo", this);
@@ -335,8 +337,10 @@
 	 * @param v
 	 */
 	public void onClick_SmsRemind(View v){
-		// This toggle stops or resumes the push service itself as well as storing the preference.
-		if (v.getBackground().getConstantState().equals(v.getResources().getDrawable(R.drawable.ico_open).getConstantState()))
+		// This toggle stops or resumes the push service itself as well as storing the preference;
+		// like the others it reads the stored state, defaulting to on as in onStart.
+		boolean isSmsremind = EPreferenceUtil.getBoolean("issmsremind", true, "userInfo", this);
+		if (isSmsremind)
 		{
 			v.setBackgroundResource(R.drawable.ico_close);
 			EPreferenceUtil.putBoolean("issmsremind", false, "userInfo", this);
